checkTimeMonotonic and inspectClockStep can miss a clock that runs backwards. They only notice a step back that happens before their second reading. If the clock drops just before the third, they print "JalnoRex Ok, time moving", or "JalnoRex, Time stood!" when it lands exactly on the starting value. Both should report time travelling for a backward step between any two consecutive readings, with the existing messages unchanged.

Both methods take a first reading, compare a second one against it inside the if condition, and then take a third into stalledTime. The second value is discarded as soon as the comparison is done. The only remaining test on the third reading is whether it equals first, and everything else falls into the branch that says time is moving. That final else is meant for a later time, but it also accepts an earlier one.

Two sets of readings show the gap. With 1000, 1000 and 990, the second is not below the first, 990 is not equal to 1000, and the present lines print "JalnoRex Ok, time moving" although the clock has just lost ten milliseconds. With 1000, 1001 and 1000, they print "JalnoRex, Time stood!", which is also wrong, because the clock went forward and then back. A wall clock can be adjusted at any moment, so the interval before the third reading deserves the same check as the one before the second.

The smallest repair would be to test stalledTime < first. That catches 990 in the first example but still misses the second one, and it misses 1000, 1005, 1002 as well, where the last reading is above the start yet below its predecessor. So I keep the second reading in a local and compare the third against that. Since the else branch is only entered when second is at least first, being below first implies being below second, and one comparison covers every case. With it, all three examples print "JalnoRex, Time travelling!". It has to come before the equality test, otherwise 1000, 1001, 1000 would still be called a stall.

The rest follows from that ordering. Once neither step goes backwards, a third reading equal to first means all three are equal, so the stalled verdict becomes exact, and the moving verdict is left only for a third reading later than the first. Readings of 1000, 1000, 1000 still give the stood message, and 1000, 1000, 1001 still give the moving one. When the second reading is already earlier than the first, the third is still not taken. The comments need to follow: the worked example should state the second value it assumes, and the remark about equality should speak of all three readings. Other clock checks of the same shape probably deserve the same look, but I stay with the two whose names promise to notice a step or a loss of monotonicity.

The readings come straight from System.currentTimeMillis, so a unit test cannot force a backward step without a replaceable clock, and I do not want to add one for two diagnostics. If one is ever introduced, the sequences worth pinning down are 1000, 1000, 990 and 1000, 1005, 1002 for travelling, with 1000, 1001, 1000 guarding the order of the comparisons. Until then a test can only assert that exactly one of the three known messages is printed.

@@ -41,19 +41,23 @@
     }
 
     void checkTimeMonotonic() {
-        // Readings are in milliseconds: with first=1000, a second read of 999 reports travelling,
-        // a third read of 1000 reports stood, and 1001 reports moving.
-        long first = System.currentTimeMillis();
-        String report = null;
-        // This second reading is used only for the backward test and is not kept, so the stall
-        // test below compares a fresh third reading against first.
-        if (System.currentTimeMillis() < first) {
-            report = "JalnoRex, Time travelling!";
-        } else {
-            long stalledTime = System.currentTimeMillis();
-            // Equality only means the first and third reads fell within the same millisecond, so
-            // this branch can be taken on a fast machine with a working clock.
-            if (stalledTime == first) {
+        // Readings are in milliseconds: with first=1000, a second read of 999 reports travelling.
+        // With second=1000 as well, a third read of 999 reports travelling, 1000 reports stood,
+        // and 1001 reports moving.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        String report = null;
+        if (second < first) {
+            report = "JalnoRex, Time travelling!";
+        } else {
+            long stalledTime = System.currentTimeMillis();
+            // Compared with second rather than first, so that a step back is noticed even when
+            // the third read is still at or after the starting value.
+            if (stalledTime < second) {
+                report = "JalnoRex, Time travelling!";
+            } else if (stalledTime == first) {
+                // Equality only means all three reads fell within the same millisecond, so this
+                // branch can be taken on a fast machine with a working clock.
                 report = "JalnoRex, Time stood!";
             } else {
                 report = "JalnoRex Ok, time moving";
@@ -170,14 +174,17 @@
 
     void inspectClockStep() {
         // A backward jump is checked first: once the second read is earlier than first, the third
-        // read is never taken.
-        long first = System.currentTimeMillis();
-        String report = null;
-        if (System.currentTimeMillis() < first) {
-            report = "JalnoRex, Time travelling!";
-        } else {
-            long stalledTime = System.currentTimeMillis();
-            if (stalledTime == first) {
+        // read is never taken. Otherwise the third read is checked against the second as well.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        String report = null;
+        if (second < first) {
+            report = "JalnoRex, Time travelling!";
+        } else {
+            long stalledTime = System.currentTimeMillis();
+            if (stalledTime < second) {
+                report = "JalnoRex, Time travelling!";
+            } else if (stalledTime == first) {
                 report = "JalnoRex, Time stood!";
             } else {
                 report = "JalnoRex Ok, time moving";
